A dictionary renderer's label settings only live in the native renderer. Its handle is transient, so after deserialization every setter silently does nothing. The getters then report labels as visible and the label scales and symbol scale factor as NaN, whatever was set before. toJson() also returns null, so the renderer cannot describe itself at all.

The renderer should keep its label visibility, label scale range and last known symbol scale factor on the Java side so they survive serialization. It should also produce real JSON from toJson(), which callers can use to store or inspect the renderer.

Today the class is a thin shell around a native pointer. The only state is `handle`, declared `private transient long handle = 0`. Each getter starts from a default value and overwrites it only when `handle > 0`: `getSymbolScaleFactor`, `getMinLabelScale` and `getMaxLabelScale` begin at `Double.NaN`, and `isLabelsVisible` begins at `true`. Each setter passes the value to the native side only under the same condition and otherwise does nothing. The comment on `handle` says this outright: zero after deserialization, and zero means no native renderer.

The class implements `Renderer` and carries a `serialVersionUID`, so it is meant to be serialized. Serializing it today loses everything a user configured. Suppose a renderer with a live handle has `setLabelsVisible(false)` and `setMinLabelScale(50000)` called on it and is then written and read back. The copy reports `isLabelsVisible()` as true and `getMinLabelScale()` as NaN. Calling `setMaxLabelScale(1000)` on that copy is silently dropped, and the next `getMaxLabelScale()` still gives NaN. `toJson()` returns null in every case, so even a text description of the settings is unavailable.

The cause is that the native renderer is the only store of truth and the Java object keeps nothing of its own. So I give the class non-transient fields for the values it already exposes: `labelsVisible`, `minLabelScale`, `maxLabelScale` and `symbolScaleFactor`. Their initial values are exactly the defaults the getters use today: true, NaN, NaN and NaN. A renderer built without a native handle therefore still reports what it reports now, until someone calls a setter.

While a native renderer is attached, it stays authoritative. The getters still call the native getter when `handle > 0`. They store the result in the matching field before returning it, so the field always holds the last value the native side reported. The setters now always record the value in the field and forward it to the native setter only when `handle > 0`. The constructor also reads all four values from the native renderer when the handle is positive, so the fields are filled from the start and not only after the first getter call. If a user never calls a getter and the object is serialized, the copy still carries the native values it was created with.

I could have made the Java fields the sole source and only pushed them to the native side. But the native renderer may change its own values, most obviously the symbol scale factor, which has no setter here at all. Reading through to native whenever possible and caching the answer keeps the behaviour with a handle identical to today, apart from the extra bookkeeping. The symbol scale factor gets the same read-through caching but still no setter. I have no native call to change it, and adding a native declaration without a native implementation would only throw at run time.

Changing the handle to non-transient, or rebuilding a native renderer on deserialization, is the other route the code hints at. Neither works. A raw pointer from another process or session is meaningless, and this class has no way to create a native renderer: the constructor is private and takes an existing pointer. The transient handle stays as it is, and so does its comment. Every check still uses `> 0`, and after deserialization the handle is still zero.

For `toJson()` I write the JSON by hand with a `StringBuilder`. The file imports no JSON library, and the structure is flat: a `type` member set to the existing `TYPE` constant "dictionary", a boolean `labelsVisible`, and numeric `minLabelScale`, `maxLabelScale` and `symbolScaleFactor`. The values come through the public getters, so a live renderer serializes its current native values and a detached one serializes its remembered ones.

JSON has no literal for NaN or infinity. A small private static helper, `appendJsonNumber`, therefore leaves a numeric member out entirely when its value is NaN or infinite. Writing `NaN` would produce text that no JSON parser accepts. Writing null would suggest a value was deliberately cleared, when in fact it was never known. Finite doubles are appended with `StringBuilder.append(double)`. That can give forms like `1.0E7`, which is a valid JSON number because the grammar allows an exponent with an upper-case E.

Here are two examples under the new code. A renderer deserialized after `setLabelsVisible(false)` and `setMinLabelScale(50000)` on a renderer whose max scale and scale factor were never known gives `false` and `50000.0` from the getters. Its `toJson()` gives {"type":"dictionary","labelsVisible":false,"minLabelScale":50000.0}, with no max or scale factor members. A freshly constructed renderer with no handle gives {"type":"dictionary","labelsVisible":true}, whereas today it gives null. Calling `setMaxLabelScale(1000)` on a detached renderer now makes `getMaxLabelScale()` return 1000.0, where today it stays NaN.

Callers will notice three things. `toJson()` no longer returns null. Setters on a renderer without a native handle now take effect on the Java side. Getters on such a renderer return the last known or last set values instead of always true or NaN. The javadoc on the three numeric getters promises NaN whenever there is no native renderer, so I reword each to say it returns the last known value in that case and NaN only when none was ever known. The inline comments in `isLabelsVisible` and `setLabelsVisible` describe the old no-op behaviour, so they change too. Adding fields does not break deserialization of old streams with the same `serialVersionUID`. The new fields take Java's defaults, false and 0.0, when absent, because deserialization does not run their initializers, and that does not match today's answers.

The constructor also changes in one way callers could notice. With a positive handle it now calls four native getters. These are the same native methods the class already calls, with the same argument, so nothing new is required of the native library. A null `Long` still fails at the unboxing line before any of this runs, as its comment says.

I leave the `getSymbol` methods alone. They ignore the feature and return a new `MultiLayerSymbol`. That is a separate gap, and it has nothing to do with keeping settings across serialization or describing them as JSON.

A test should cover the detached case directly, since a native handle is not available in a plain unit test. It can obtain an instance the way the program normally does, probably reflectively with a zero handle. Setting labels invisible and min and max scales, then round-tripping through `ObjectOutputStream` and `ObjectInputStream`, should give back false and the two scales. The test should also check `toJson()` for exact strings, including omission of the NaN members and the presence of `"type":"dictionary"`. One more case should confirm that a fresh detached instance still reports true and NaN, so the defaults are pinned to today's values.

@@ -19,22 +19,36 @@
 	 */
 	private transient long handle = 0;
 
+	/**
+	 * Settings kept on the Java side. They mirror the native renderer while one is attached,
+	 * and keep their last known values when there is none, for example after deserialization.
+	 * The initial values match what the getters report for a renderer that never had any.
+	 */
+	private boolean labelsVisible = true;
+	private double minLabelScale = Double.NaN;
+	private double maxLabelScale = Double.NaN;
+	private double symbolScaleFactor = Double.NaN;
+
 	private DictionaryRenderer(Long nativeRenderer) {
 		// The Long is unboxed here, so a null argument throws NullPointerException.
 		handle = nativeRenderer;
+		if (handle > 0) {
+			labelsVisible = nativeGetLabelsVisible(handle);
+			minLabelScale = nativeGetLabelMinScale(handle);
+			maxLabelScale = nativeGetLabelMaxScale(handle);
+			symbolScaleFactor = nativeGetSymbolScaleFactor(handle);
+		}
 	}
 
 	/**
-	 * Gets current scale factor for symbol size, or NaN if there is no
-	 * native renderer.
+	 * Gets current scale factor for symbol size. Without a native renderer
+	 * this is the last known value, or NaN if none was ever known.
 	 */
 	public double getSymbolScaleFactor() {
-		double result = Double.NaN;
+		if (handle > 0)
+			symbolScaleFactor = nativeGetSymbolScaleFactor(handle);
 
-		if (handle > 0)
-			result = nativeGetSymbolScaleFactor(handle);
-
-		return result;
+		return symbolScaleFactor;
 	}
 
 	/**
@@ -43,11 +57,10 @@
 	 * @return <b>true</b> if labels are drawn, otherwise <b>false</b>.
 	 */
 	public boolean isLabelsVisible() {
-		// Without a native renderer this reports labels as visible.
-		boolean visible = true;
+		// Without a native renderer this reports the last known setting, true by default.
 		if (handle > 0)
-			visible = nativeGetLabelsVisible(handle);
-		return visible;
+			labelsVisible = nativeGetLabelsVisible(handle);
+		return labelsVisible;
 	}
 
 	/**
@@ -57,49 +70,49 @@
 	 *            Set to <b>true</b> to draw labels, otherwise <b>false</b>.
 	 */
 	public void setLabelsVisible(boolean value) {
-		// Without a native renderer this setter, like the other setters, does nothing.
+		// The value is always remembered, like in the other setters, and passed on
+		// to the native renderer when there is one.
+		labelsVisible = value;
 		if (handle > 0)
 			nativeSetLabelsVisible(handle, value);
 	}
 	
 	/**
-	 * Get minimum scale range of labels visibility, or NaN if there is no
-	 * native renderer.
+	 * Get minimum scale range of labels visibility. Without a native renderer
+	 * this is the last known value, or NaN if none was ever known.
 	 */
 	public double getMinLabelScale() {
-		double result = Double.NaN;
+		if (handle > 0)
+			minLabelScale = nativeGetLabelMinScale(handle);
 
-		if (handle > 0)
-			result = nativeGetLabelMinScale(handle);
-
-		return result;
+		return minLabelScale;
 	}
 
 	/**
 	 * Set minimum scale range of labels visibility.
 	 */
 	public void setMinLabelScale(double value) {
+		minLabelScale = value;
 		if (handle > 0)
 			nativeSetLabelMinScale(handle, value);
 	}
 
 	/**
-	 * Get maximum scale range of labels visibility, or NaN if there is no
-	 * native renderer.
+	 * Get maximum scale range of labels visibility. Without a native renderer
+	 * this is the last known value, or NaN if none was ever known.
 	 */
 	public double getMaxLabelScale() {
-		double result = Double.NaN;
+		if (handle > 0)
+			maxLabelScale = nativeGetLabelMaxScale(handle);
 
-		if (handle > 0)
-			result = nativeGetLabelMaxScale(handle);
-
-		return result;
+		return maxLabelScale;
 	}
 
 	/**
 	 * Set maximum scale range of labels visibility.
 	 */
 	public void setMaxLabelScale(double value) {
+		maxLabelScale = value;
 		if (handle > 0)
 			nativeSetLabelMaxScale(handle, value);
 	}
@@ -123,7 +136,25 @@
 
 	@Override
 	public String toJson() throws Exception {
-		return null;
+		StringBuilder json = new StringBuilder();
+		json.append("{\"type\":\"").append(TYPE).append('"');
+		json.append(",\"labelsVisible\":").append(isLabelsVisible());
+		appendJsonNumber(json, "minLabelScale", getMinLabelScale());
+		appendJsonNumber(json, "maxLabelScale", getMaxLabelScale());
+		appendJsonNumber(json, "symbolScaleFactor", getSymbolScaleFactor());
+		json.append('}');
+		return json.toString();
+	}
+
+	/**
+	 * Appends a numeric member to the JSON text. NaN and infinite values are
+	 * left out, since JSON has no literal for either.
+	 */
+	private static void appendJsonNumber(StringBuilder json, String name,
+			double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		json.append(",\"").append(name).append("\":").append(value);
 	}
 
 	private native double nativeGetLabelMaxScale(long nativeRenderer);
